Once a row in the events table is marked as synced, anything stamped on it afterwards stays on the device for good. A close time, an ad failure or a phone status that arrives late is written to the row, but the row still counts as synced, so the collection of unsynced events never returns it again. Uploaded data then silently disagrees with stored data. A synced event whose recorded values change afterwards should count as unsynced again. Writing a value the row already holds should not cause another send, and existing calls should keep working as they are.

Each of the stamping methods is a plain UPDATE keyed on transactionId that sets one or two columns and nothing else. updateCdoClosedTime sets cdoClosedTime, updatePhoneStatus sets phoneStatus, updateAdCacheStatus sets adCache, and the ad-network groups do the same for their request, loaded, failed and show times. None of them touches isSynced. The only UPDATE here that writes the flag is updateIsSync, and it writes exactly what the caller passes.

On the other side, getEventsWithDataSentFalse selects rows where isSynced = 0 and the id differs from the one given. So the flag alone decides whether a row is offered for sending. As soon as a row is at 1, a later stamp changes the stored content without changing that decision. The new value sits in the table and no sync pass picks it up again.

This is not a remote corner, judging by the columns. A close time, an ads status at close and a failure time are all things that naturally arrive late in an event's life. The exclusion of the current id in the query also suggests that a sync pass can run while another event is still being stamped. Whether the current event is itself sent early I still have to check in the calling code, but the data access should not depend on callers getting that order right.

Take a row t1 with isSynced at 1 and cdoClosedTime null. Today updateCdoClosedTime("t1", "10:05") leaves cdoClosedTime at "10:05" and isSynced at 1, so getEventsWithDataSentFalse("t2") skips t1. With the new statement the flag becomes (isSynced AND cdoClosedTime IS :time). SQLite evaluates the right-hand sides of a SET against the row as it was before the update, so this is 1 AND (null IS '10:05'), which is 0. The same query for "t2" then returns t1 with its close time in place.

The second case is the repeated stamp. Suppose t1 has been sent again, marked with true, and updateCdoClosedTime("t1", "10:05") runs once more. Now the expression is 1 AND ('10:05' IS '10:05'), which is 1, and the row stays synced. That is why I do not simply write isSynced = 0 in every statement. The simple form is shorter, but any code that restamps a value, internet info for instance, would keep reopening rows that carry nothing new, and each would be sent again for no reason.

I compare with IS and not with =. For a column that has never been stamped, null = '10:05' yields null, and 1 AND null is null too, so the flag would end up null, or the update would fail if the column refuses null. IS always answers 0 or 1, so a first stamp on a null column counts as a change, which is precisely the case I care about most.

The AND with the old flag matters for rows that are not synced. If isSynced is 0, the result is 0 whatever the comparison says, so a stamp can never mark a row as synced by itself. Only updateIsSync can move the flag from 0 to 1. The rule is therefore one-directional and easy to state: stamps can reopen a row, never close it.

Two-column statements need every column they write in the condition. For updateInternetInfo that means both internet and internetType have to match before the flag survives, and the same goes for adNetwork with adType and for cdoClosedAdsStatus with cdoClosedTime. If only one were compared, a change confined to the other would be missed, which is the present fault in a smaller form.

I considered leaving the stamps alone and letting callers invoke updateIsSync(id, false) after each one. That asks every call site to remember a second call, and it is two statements, so a sync pass can run between them or the process can die after the first. Keeping the flag in the same UPDATE makes the value and its sync state change together, and callers do not have to change at all.

A database trigger would also centralise the rule, but it belongs with the creation of the schema and would need a path for installations that already have the table. Another route is a revision counter or a last-modified column, which means a new column and a migration. Neither is warranted when the flag already exists and each statement knows the old and the new value. The table layout stays exactly as it is, and the flag still only takes the values the query compares against.

One gap remains and I want it written down rather than implied away. If a caller reads a row, sends it, and a stamp lands before updateIsSync(id, true) runs, that call still covers the newer value, because it sets the flag without looking at what was sent. Closing that window needs some form of version on the row. I note it in the comment on updateIsSync so nobody reads the new behaviour as a full guarantee.

The visible consequence is that an event can now be sent more than once: once when first marked, and again after a late change. The receiving side probably identifies events by transactionId, but that has to be checked before release, because a receiver that simply appends would hold two entries. Rows already sitting at 1 with late values from before are not repaired by this; they reopen only when a further stamp changes something.

Compatibility is otherwise simple. AppDatabase hands out this interface through eventDao(), and every stamping method keeps its name, parameters and absence of a result. An id without a row still matches nothing in the WHERE clause. Room accepts the same named parameter twice in one statement and binds both places, and its query check at build time will catch a mistyped column name.

For tests I would use an in-memory database and, for each stamping method, insert a row, mark it synced, stamp a new value and expect getEventsWithDataSentFalse with another id to return it. Then mark it again, repeat the identical stamp and expect it to stay out. The two-column methods need a case per column, changing one and holding the other. Finally, an unsynced row that is given the value it already holds must remain unsynced, which pins down the one-directional rule.

@@ -4,7 +4,9 @@
  * load, fail and show times, internet info, CDO open and close values and a sync flag. An update
  * against an id with no row changes zero rows and raises nothing, so the row must be inserted
  * first or the stamps are lost. All methods suspend and must run from a coroutine. Unsynced rows
- * are collected by getEventsWithDataSentFalse and marked through updateIsSync.
+ * are collected by getEventsWithDataSentFalse and marked through updateIsSync. A stamp that changes
+ * a value on a synced row sets isSynced back to 0 in the same statement, so the row is collected
+ * again. A stamp that repeats the stored value leaves the flag alone, and no stamp ever sets it to 1.
  */
 package com.velrotec.callmoniter.data.database
 
@@ -33,66 +35,123 @@
     @Query("SELECT * FROM events WHERE transactionId = :transactionId LIMIT 1")
     suspend fun getEventById(transactionId: String): Event?
 
-    @Query("UPDATE events SET internetType = :internetType WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET internetType = :internetType, isSynced = (isSynced AND internetType IS :internetType)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateInternetType(transactionId: String, internetType: String)
 
-    @Query("UPDATE events SET internet = :internet WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET internet = :internet, isSynced = (isSynced AND internet IS :internet)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateInternet(transactionId: String, internet: String)
 
     /**
-     * Sets both columns in one statement, so they change together.
-     */
-    @Query("UPDATE events SET internet = :internet, internetType = :internetType WHERE transactionId = :transactionId")
+     * Sets both columns in one statement, so they change together. A synced row stays synced only
+     * if both already hold the given values.
+     */
+    @Query("""
+    UPDATE events SET internet = :internet, internetType = :internetType,
+        isSynced = (isSynced AND internet IS :internet AND internetType IS :internetType)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateInternetInfo(transactionId: String, internet: String, internetType: String)
 
-    @Query("UPDATE events SET cdoClosedTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET cdoClosedTime = :time, isSynced = (isSynced AND cdoClosedTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateCdoClosedTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET day = :day WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET day = :day, isSynced = (isSynced AND day IS :day)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateDayTime(transactionId: String, day: String)
 
-    @Query("UPDATE events SET admobShowTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET admobShowTime = :time, isSynced = (isSynced AND admobShowTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAdMobShowTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET admobRequestTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET admobRequestTime = :time, isSynced = (isSynced AND admobRequestTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAdMobRequestTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET admobFailedTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET admobFailedTime = :time, isSynced = (isSynced AND admobFailedTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAdMobFailedTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET admobLoadedTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET admobLoadedTime = :time, isSynced = (isSynced AND admobLoadedTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAdMobLoadedTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET metaShowTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET metaShowTime = :time, isSynced = (isSynced AND metaShowTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateMetaShowTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET metaRequestTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET metaRequestTime = :time, isSynced = (isSynced AND metaRequestTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateMetaRequestTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET metaFailedTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET metaFailedTime = :time, isSynced = (isSynced AND metaFailedTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateMetaFailedTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET metaLoadedTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET metaLoadedTime = :time, isSynced = (isSynced AND metaLoadedTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateMetaLoadedTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET appLovinRequestTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET appLovinRequestTime = :time, isSynced = (isSynced AND appLovinRequestTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAppLovinRequestTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET appLovinShowTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET appLovinShowTime = :time, isSynced = (isSynced AND appLovinShowTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAppLovinShowTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET appLovinLoadedTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET appLovinLoadedTime = :time, isSynced = (isSynced AND appLovinLoadedTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAppLovinLoadedTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET appLovinFailedTime = :time WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET appLovinFailedTime = :time, isSynced = (isSynced AND appLovinFailedTime IS :time)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAppLovinFailedTime(transactionId: String, time: String)
 
-    @Query("UPDATE events SET cdoOpenTimeStamp = :value WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET cdoOpenTimeStamp = :value, isSynced = (isSynced AND cdoOpenTimeStamp IS :value)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateCdoOpen(transactionId: String, value: String)
 
     /**
      * Room stores the Boolean as 0 or 1, which is what getEventsWithDataSentFalse compares against
-     * with isSynced = 0.
+     * with isSynced = 0. True holds until a later stamp changes the row. A stamp that lands after
+     * the row was read for sending but before this call is still covered by true.
      */
     @Query("UPDATE events SET isSynced = :isSync WHERE transactionId = :transactionId")
     suspend fun updateIsSync(transactionId: String, isSync: Boolean)
@@ -103,7 +162,8 @@
      */
     @Query("""
     UPDATE events 
-    SET cdoClosedAdsStatus = :status, cdoClosedTime = :time
+    SET cdoClosedAdsStatus = :status, cdoClosedTime = :time,
+        isSynced = (isSynced AND cdoClosedAdsStatus IS :status AND cdoClosedTime IS :time)
     WHERE transactionId = :transactionId
 """)
     suspend fun updateAdsStatus(transactionId: String, status: String, time: String)
@@ -114,13 +174,23 @@
     @Query("SELECT cdoClosedAdsStatus FROM events WHERE transactionId = :transactionId LIMIT 1")
     suspend fun getAdsStatus(transactionId: String): String?
 
-    @Query("UPDATE events SET adNetwork = :adNetwork, adType = :adType WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET adNetwork = :adNetwork, adType = :adType,
+        isSynced = (isSynced AND adNetwork IS :adNetwork AND adType IS :adType)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAdShownDetails(transactionId: String, adNetwork: String, adType: String)
-    /** Fetch all events that are not yet synced and exclude the current one */
+    /**
+     * Fetch all events that are not yet synced, or were changed by a stamp after being synced, and
+     * exclude the current one
+     */
     @Query("SELECT * FROM events WHERE isSynced = 0 AND transactionId != :eventId")
     suspend fun getEventsWithDataSentFalse(eventId: String): List<Event>
 
-    @Query("UPDATE events SET adCache = :value WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET adCache = :value, isSynced = (isSynced AND adCache IS :value)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAdCacheStatus(transactionId: String, value: String)
 
     /**
@@ -134,7 +204,10 @@
 """)
     suspend fun getAdCacheFlag(transactionId: String): String
 
-    @Query("UPDATE events SET phoneStatus = :status WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET phoneStatus = :status, isSynced = (isSynced AND phoneStatus IS :status)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updatePhoneStatus(transactionId: String, status: String)
 
     /**
@@ -178,7 +251,10 @@
 """)
     suspend fun isAppLovinLoadedTimeEmpty(transactionId: String): Boolean
 
-    @Query("UPDATE events SET adFailedError = :error WHERE transactionId = :transactionId")
+    @Query("""
+    UPDATE events SET adFailedError = :error, isSynced = (isSynced AND adFailedError IS :error)
+    WHERE transactionId = :transactionId
+""")
     suspend fun updateAdFailedError(transactionId: String, error: String)
 
     /**
